The themed check box always snaps an animated button drawable to its final state, so the check mark never plays its transition, even when someone taps the box. Let a screen opt in to the transition. Once it has, a click animates, and code can request an animated checked change. A plain programmatic checked change, a theme change, a new button drawable, leaving the window or a box that is not shown must still give the final state at once. Callers can read the setting, and turning it off finishes a running transition. By default everything stays as it is today.

Today drawableStateChanged calls super and then, whenever ThemeColorResolver says animated drawables are supported, fetches the button drawable and calls jumpToCurrentState on it if the unwrapped drawable is an AnimatedStateListDrawable. No condition looks at why the state changed. A tap, a list row being bound and a press being released all end in the same jump, so a transition that the drawable carries can never be seen.

The jump is not a mistake as such. When a row is recycled or a saved state is restored, a check mark drawing itself in front of the user is noise, and a box that was already checked should simply look checked. What is missing is the distinction between a change the user has just made and one the program makes. That distinction is what I need to introduce, and it belongs here because this class is what imposes the jump.

The default has to remain the jump. I know that this class is registered under the name CheckBox in two class maps of the program, so ordinary check boxes in existing layouts probably become this widget without their authors choosing it. Animating all of them would change many screens at once. So I add a setting that starts as false, with a setter and a getter, and with the setting off drawableStateChanged takes the same jump path as before.

The obvious way to animate clicks is to skip the jump only while performClick is running. That fails in practice. The touch handling clears the pressed state separately from the click, usually just after it, and that produces another drawableStateChanged. If that second call jumped, it would cut the transition off almost as soon as it started. So with the setting on, the rule has to be reversed: state changes do not jump unless something asks for it, and a programmatic checked change is what asks.

That gives two small flags besides the setting. clickToggle is true from the start of performClick until the first setChecked consumes it. suppressButtonAnimation is true for the duration of a checked change that must not animate. drawableStateChanged then jumps if the setting is off or suppressButtonAnimation is true. The framework refreshes the drawable state synchronously inside setChecked, so a flag held around the super call is seen at the right moment.

Consuming clickToggle on the first setChecked, and not keeping it for the whole click, matters for listeners. A listener that rejects the tap calls setChecked with the old value from inside the same performClick. That is the program speaking, so it should snap back. With the flag already cleared, the nested call has animate false and jumps. The finally block in performClick clears the flag as well, in case nothing consumed it.

Some screens toggle the box from a tap on the surrounding row by calling toggle or setChecked, and those never pass through performClick on the box. For them I add an overload of setChecked that takes a second argument saying whether to animate. The one-argument version delegates to it with the consumed click flag, so there is one place that sets and restores suppressButtonAnimation. It restores the previous value and does not simply write false, because a listener can make a nested call.

Take an unchecked, visible box with an animated drawable. Under the present lines a tap makes it checked, drawableStateChanged runs, and jumpToCurrentState lands on the checked image immediately. Under the new lines with the setting on, performClick sets clickToggle to true, setChecked(true) reads animate as true and resets the flag, isShown() is true, so suppressButtonAnimation is false and no jump happens. The release that follows finds the setting on and no suppression, so it leaves the running transition alone.

Now take the same box, checked, when a row binding calls setChecked(false). clickToggle is false, so animate is false, suppressButtonAnimation becomes true, and the jump runs just as it does now. If the binding instead repeats the value the box already has, the framework's setChecked returns early and there is no state change at all. A listener that writes to a model which then rebinds the same value therefore does not spoil the animation of the tap.

A box that is not shown should not animate even when asked, because the transition would run unseen or appear half finished later. The overload checks isShown() for that. Leaving the window is similar: a transition in progress has no viewer any more, so onDetachedFromWindow finishes it. Both of these only make a difference with the setting on.

A new button drawable needs care too. The framework hands the current state to a drawable when it is installed, and a fresh animated drawable starts from its default image, so a checked box could play the check transition merely because its drawable was replaced. I settle the button straight after the super call in the Drawable overload of setButtonDrawable. applyTheme does the same after buttonHelper has re-applied, since the helper may only re-tint and leave a running transition going. I gate both on the setting, so boxes that have not opted in see no extra jump.

Construction is the other delicate moment. The super constructor can call setChecked, setButtonDrawable and drawableStateChanged before any field of this class is initialised. All three flags are plain booleans without initialisers, so they read false then, and the checked value from XML is shown by a jump. I say so next to the fields and in the constructor, because giving one of them an initialiser of true later would look harmless and would not apply during super().

The jump itself moves unchanged into a private method, because the setter, the theme path and the detach path now need it too. It keeps the support check, the unwrapping and the catch of NoClassDefFoundError. With no button drawable it makes the same calls as drawableStateChanged does today, so I am not relying on anything new from ThemeColorResolver. No new import is needed. Turning the setting off calls this method at once, otherwise a transition that has already started would keep running until the next state change.

A test should use a drawable that records jumpToCurrentState, or an animated drawable whose current image can be inspected. It should pin that with the setting off every checked change jumps; that with it on performClick does not jump and a later setPressed(false) does not either; that setChecked(boolean) jumps; that the overload animates only for a shown box; and that a listener reverting the click snaps back. Switching the setting off during a transition, replacing the drawable and calling applyTheme should each leave the button in its final state.

@@ -4,8 +4,10 @@
  * order and lets each read the XML attributes. The setters then forward changes to the matching
  * helper, and applyTheme re-applies text, button and background in that order. While the helpers
  * are null, every override behaves like a plain CheckBox. That is the case during the super
- * constructor and in edit mode. drawableStateChanged makes an animated button drawable jump to its
- * final state instead of playing the transition.
+ * constructor and in edit mode. By default drawableStateChanged makes an animated button drawable
+ * jump to its final state instead of playing the transition. setButtonAnimationEnabled(true) lets
+ * the transition play for clicks and for checked changes that ask for it, while a plain
+ * setChecked, a theme change and a new button drawable still show the final state at once.
  */
 package com.bririren.theme.widgets;
 
@@ -38,6 +40,16 @@
     public CompoundButtonTintHelper buttonHelper;
     public TextHelper textHelper;
 
+    // These flags have no initializers on purpose: the super constructor already reaches
+    // setChecked and drawableStateChanged, and must find all of them false.
+
+    // Whether an animated button drawable may play its transitions at all.
+    private boolean buttonAnimationEnabled;
+    // True from the start of a click until the checked change it causes.
+    private boolean clickToggle;
+    // True while a checked change is running that must show its final state at once.
+    private boolean suppressButtonAnimation;
+
     public ThemeCheckBox(Context context) {
         this(context, null);
     }
@@ -58,7 +70,8 @@
         final ThemeManager tm = ThemeManager.getInstance(getContext());
 
         // The helpers are assigned only after super() returns. Overrides the framework calls
-        // during construction therefore find them null, and each override checks for that.
+        // during construction therefore find them null, and each override checks for that. The
+        // animation flags are still false then, so a checked state from XML shows no transition.
         backgroundHelper = new BackgroundTintHelper(this, tm);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
 
@@ -76,6 +89,8 @@
         }
         if (buttonHelper != null) {
             buttonHelper.applyTheme();
+            // A new theme is no checked change, so the button must not be seen moving.
+            settleButtonAnimation();
         }
         if (backgroundHelper != null) {
             backgroundHelper.applyTheme();
@@ -86,19 +101,11 @@
     public final void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Skip the state transition animation of an animated button drawable.
-        if (ThemeColorResolver.isAnimatedDrawableSupported()) {
-            Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
-            // The error is caught and only logged, so on a runtime where the animated drawable
-            // class cannot be loaded the state change still completes without the skip.
-            try {
-                if (ThemeColorResolver.unwrapDrawable(buttonDrawable)
-                        instanceof AnimatedStateListDrawable) {
-                    buttonDrawable.jumpToCurrentState();
-                }
-            }catch (NoClassDefFoundError e){
-                e.printStackTrace();
-            }
+        // With animation enabled, only a suppressed checked change jumps. Other state changes must
+        // not, because the release of the press that follows a click would otherwise cut off the
+        // transition the click has just started.
+        if (!buttonAnimationEnabled || suppressButtonAnimation) {
+            jumpButtonToCurrentState();
         }
     }
 
@@ -106,6 +113,57 @@
     public int getCompoundPaddingLeft() {
         final int padding = super.getCompoundPaddingLeft();
         return padding;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The framework toggles the box inside performClick, so the first setChecked call made
+        // from here is the one that belongs to the click.
+        clickToggle = true;
+        try {
+            return super.performClick();
+        } finally {
+            clickToggle = false;
+        }
+    }
+
+    /**
+     * Changes the checked state. The button transition plays only if the change comes from a click
+     * and button animation is enabled.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The click flag is used up here, so a listener that reverts the click from inside its
+        // callback counts as a change made by the program and is shown at once.
+        final boolean animate = clickToggle;
+        clickToggle = false;
+        setChecked(checked, animate);
+    }
+
+    /**
+     * Changes the checked state and says whether the button may play its transition, for example
+     * when a tap on the surrounding row toggles the box. The transition plays only while button
+     * animation is enabled and the box is shown.
+     *
+     * @param checked the new checked state
+     * @param animate true to play the transition, false to show the final state at once
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // The previous value is restored, since a checked-change listener may call back in here.
+        final boolean previous = suppressButtonAnimation;
+        suppressButtonAnimation = !animate || !isShown();
+        try {
+            super.setChecked(checked);
+        } finally {
+            suppressButtonAnimation = previous;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a transition once the box has left the window.
+        settleButtonAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,6 +220,9 @@
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
+        // A fresh animated drawable starts in its default state and would play a transition to the
+        // current one, although the checked state has not changed.
+        settleButtonAnimation();
         // The reset runs only when isDrawableSet() returns false; when it returns true, the
         // helper's stored resource, tint and skip flag are left untouched.
         if (buttonHelper != null && !buttonHelper.isDrawableSet()) {
@@ -187,6 +248,30 @@
         }
     }
 
+    /**
+     * Sets whether an animated button drawable may play its state transitions. Off by default, in
+     * which case every state change shows its final state at once. When on, clicks and calls to
+     * {@link #setChecked(boolean, boolean)} that ask for it are animated. Has no visible effect on
+     * a button drawable without transitions.
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        if (buttonAnimationEnabled == enabled) {
+            return;
+        }
+        buttonAnimationEnabled = enabled;
+        if (!enabled) {
+            // Finish a transition that is still running from before.
+            jumpButtonToCurrentState();
+        }
+    }
+
+    /**
+     * Returns whether an animated button drawable may play its state transitions.
+     */
+    public boolean isButtonAnimationEnabled() {
+        return buttonAnimationEnabled;
+    }
+
     @TargetApi(23)
     @Override
     public void setTextAppearance(int resId) {
@@ -239,4 +324,33 @@
         }
     }
 
+    /**
+     * Finishes a running button transition. Does nothing while button animation is disabled, since
+     * drawableStateChanged then jumps on every state change anyway.
+     */
+    private void settleButtonAnimation() {
+        if (buttonAnimationEnabled) {
+            jumpButtonToCurrentState();
+        }
+    }
+
+    /**
+     * Makes an animated button drawable show its final state, skipping the transition.
+     */
+    private void jumpButtonToCurrentState() {
+        if (ThemeColorResolver.isAnimatedDrawableSupported()) {
+            Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+            // The error is caught and only logged, so on a runtime where the animated drawable
+            // class cannot be loaded the caller still completes without the skip.
+            try {
+                if (ThemeColorResolver.unwrapDrawable(buttonDrawable)
+                        instanceof AnimatedStateListDrawable) {
+                    buttonDrawable.jumpToCurrentState();
+                }
+            }catch (NoClassDefFoundError e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
